The next-day part of the home screen's rating test can pass while the screen is wrong. It re-dates today's entry by inserting a row with the same id, but never checks that the insert replaced it. It then taps the sad face without first checking that the three faces are shown again. Several checks also look at only one face when the comment promises more. The tests should fail when the wrong faces are on screen, when re-dating leaves today's row in place, or when a next-day rating overwrites yesterday's entry instead of adding beside it.

The first test rates today with the happy face and saves through the Done action. It reloads the fragment and checks that only the happy face is left. It then builds a `Tinnitus` dated one day earlier, gives it the stored id through `setId`, and inserts it through `offMain`. The comment above that step admits the test only expects the insert to leave no entry for today. Nothing checks that expectation. After the next pause and resume, the test calls `performClick` on `sad_face`, then asserts that `save_mood_btn` is visible and `happy_face` is gone.

The weak point is that `View.performClick` does not look at visibility. It calls the click listener even on a view that is `GONE`. So the final steps pass whether or not the faces were offered again. Take a dao whose insert ignores a conflicting id. The table still holds today's "leg day" row rated 3, and after the resume only the happy face is visible. The tap on the hidden sad face still reaches its listener, the editor opens, the save button shows and the happy face hides. Every assertion holds, yet the claim that "the next day the same view offers the faces again" was never tested.

I fix this in two steps. First I make sure re-dating really happened. Right after the insert I read the table back. It must hold exactly one row, with the same id as the saved entry and the date of `yesterday`. I also ask a fresh `HomeViewModel` over the same dao for the mood at the current time, and it must return null. The third test already uses the view model this way, so this is the same today-or-not rule the fragment probably relies on. In the ignoring-insert case above, the date check now fails, because the row still carries today's date instead of `yesterday.getDate()`. If the insert added a second row under a new id, the size check fails with 2 instead of 1. If the insert aborted on the conflict, `offMain` already throws `ExecutionException`, and that stays as it is.

Second, after the reload and before the tap, I check that all three faces are `VISIBLE`. I also check that `how_your_tinnitus_tv` no longer reads the `workout_good` string. This closes the gap left by `performClick` ignoring visibility: the test confirms the faces are offered before it relies on clicking one.

Checking faces one at a time is what let the other checks stay partial. After the sad tap, the comment says the other faces hide, but only `happy_face` is tested, so a poker face left on screen would go unnoticed. The back-arrow test has the same gap after its sad tap. I add a small static helper next to `homeView` that asserts the visibility of the sad, poker and happy faces together, with a message naming each face. I use it wherever the tests state the whole row of faces. The three separate asserts after the first reload become one call with gone, gone, visible, which checks exactly what they checked before. The back-arrow loop over the three ids becomes one call with all three visible, again the same check. The checks after the sad taps now also cover the poker face and the sad face itself.

I considered simply deleting the re-dating step and inserting yesterday's row into an empty table. That would avoid depending on the dao's conflict strategy. But the point of the step is to reuse the view that has already shown today's entry and see it switch back. Keeping the same id and asserting the replacement keeps that scenario and turns the hidden assumption into a check. I also considered `assertFalse` on a string comparison for the text check. `assertNotEquals` from the same JUnit `Assert` class states the intent more directly and prints the actual value on failure, so that is the one import the change needs.

With the faces and the table confirmed, the next-day editor can be tested to the end. The test sets "rest day" on `mood_description_et`, fires the Done action as the first rating did, and waits. The table must then hold two rows. The first must be the "rest day" entry dated today: the third test already pins that `getAllTinnitus` lists the newer row first, so index 0 is the new one. The second must still be "leg day" with yesterday's date. This catches an editor that keeps the id of the entry it last showed and overwrites the re-dated row. In that case the size would be 1 and the note at index 0 would be "rest day" with yesterday's row gone. The saved toast is checked again with the same `register_saved` string. After one more pause and resume, only the sad face must remain, as only the happy face did after the first save.

I do not assert which rating number the sad face stores. The test already pins 3 for the happy face, but nothing in these tests ties the sad face to a value. Guessing one would add a check the code may not promise. The note text and the date are enough to tell the two rows apart.

There are edge cases around midnight. `yesterday` is built from the stored date minus one day, so it always falls on another calendar day. The null check from the view model therefore depends only on the replacement having happened. The "today" checks for the new row use `areDatesTheSame` against the current time, as the first part of the test already does. Reading the table happens through `offMain`, like every other dao call here, so these calls never touch the database on the main thread.

The comment above `setId` no longer describes an unchecked expectation. I reword it to say the insert is expected to replace today's row and that the following checks confirm this before the faces are tested. The comment about tapping a face opening the editor stays true and now matches what is asserted. A new comment before the face check explains why it must come before the tap.

Nothing that other tests use changes. `offMain` and `homeView` keep their signatures and behaviour, so the calendar, favourites and import tests still compile and get what they get today. The new helper is only an addition. Every existing assertion is kept, either word for word or inside the helper with the same expected visibility, and the rest of the change only adds checks.

@@ -8,6 +8,7 @@
 package com.brirenia.workoutmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
     }
 
+    static void assertFaces(View home, int sad, int poker, int happy) {
+        // Checks the three faces together, so a step that leaves the wrong face shown or hidden
+        // fails instead of going unnoticed.
+        assertEquals("sad_face", sad, home.findViewById(R.id.sad_face).getVisibility());
+        assertEquals("poker_face", poker, home.findViewById(R.id.poker_face).getVisibility());
+        assertEquals("happy_face", happy, home.findViewById(R.id.happy_face).getVisibility());
+    }
+
     @Test
     public void ratingTodayStoresTheEntryAndShowsOnlyItsFace() throws Exception {
         ActivityController<MainActivity> controller = startMainActivity();
@@ -72,39 +81,63 @@
         // face stays visible with the workout_good text.
         controller.pause().resume();
         run(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.happy_face).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.sad_face).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.poker_face).getVisibility());
+        assertFaces(home, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(controller.get().getString(R.string.workout_good),
                 ((TextView) home.findViewById(R.id.how_your_tinnitus_tv)).getText().toString());
 
         // The next day the same view offers the faces again, and a tap opens the editor.
         Tinnitus yesterday = new Tinnitus(3, entries.get(0).getDate() - Duration.ofDays(1).toMillis(), "leg day");
-        // The row keeps the stored id, and the test expects the insert to leave no entry for
-        // today, so the faces are offered again.
+        // The row keeps the stored id, so the insert is expected to replace today's row rather
+        // than add a second one; the checks below confirm that before the faces are tested.
         yesterday.setId(entries.get(0).getId());
         offMain(() -> {
             dao.insert(yesterday);
             return null;
         });
+        List<Tinnitus> redated = offMain(dao::getAllTinnitus);
+        assertEquals(1, redated.size());
+        assertEquals(entries.get(0).getId(), redated.get(0).getId());
+        assertEquals(yesterday.getDate(), redated.get(0).getDate());
+        assertNull(offMain(() -> new HomeViewModel(dao).getMoodForToday(System.currentTimeMillis())));
         controller.pause().resume();
         run(Duration.ofSeconds(1));
+        // With no entry for today the three faces are offered again and the saved-day text is
+        // gone. A click on a hidden face would still reach its listener, so this is checked
+        // before the tap.
+        assertFaces(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertNotEquals(controller.get().getString(R.string.workout_good),
+                ((TextView) home.findViewById(R.id.how_your_tinnitus_tv)).getText().toString());
         home.findViewById(R.id.sad_face).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.save_mood_btn).getVisibility());
         // Tapping a face opens the editor: the save button shows and the other faces hide.
-        assertEquals(View.GONE, home.findViewById(R.id.happy_face).getVisibility());
+        assertFaces(home, View.VISIBLE, View.GONE, View.GONE);
+
+        // Saving from the reopened editor adds today's entry next to yesterday's instead of
+        // overwriting the re-dated row, and after a reload only the sad face stays.
+        EditText nextNote = home.findViewById(R.id.mood_description_et);
+        nextNote.setText("rest day");
+        nextNote.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        run(Duration.ofSeconds(1));
+        List<Tinnitus> both = offMain(dao::getAllTinnitus);
+        assertEquals(2, both.size());
+        assertEquals("rest day", both.get(0).getNotes());
+        assertTrue(DateUtilsKt.areDatesTheSame(both.get(0).getDate(), System.currentTimeMillis()));
+        assertEquals("leg day", both.get(1).getNotes());
+        assertEquals(yesterday.getDate(), both.get(1).getDate());
+        assertEquals(controller.get().getString(R.string.register_saved), ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        run(Duration.ofSeconds(1));
+        assertFaces(home, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
     public void backArrowBeforeSavingOffersTheThreeFacesAndStoresNothing() throws Exception {
         View home = homeView(startMainActivity().get());
         home.findViewById(R.id.sad_face).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.happy_face).getVisibility());
+        assertFaces(home, View.VISIBLE, View.GONE, View.GONE);
         home.findViewById(R.id.mood_back_btn).performClick();
         run(Duration.ofSeconds(1));
-        for (int face : new int[] {R.id.sad_face, R.id.poker_face, R.id.happy_face}) {
-            assertEquals(View.VISIBLE, home.findViewById(face).getVisibility());
-        }
+        assertFaces(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         TinnitusDao dao = KoinJavaComponent.get(TinnitusDao.class);
         // Backing out of the editor saves nothing, so the table stays empty.
         assertEquals(0, offMain(dao::getAllTinnitus).size());
